On the release form, a picked photo appears in the preview even when its upload fails, while the listing is still published with the earlier photo or none. The user gets no hint of this. The preview should only ever show the picture that will really be sent, a failed upload should leave the previous picture in place, and the user should be told that it failed.

`sendImageToServer` keeps two pieces of state that ought to describe one picture: what `ivImage` shows and what `mFilePath` holds. At present they change at different moments. The preview is set before the upload has even been requested, whereas the path is only assigned once a response with a body arrives. If the request fails, or the body is null, the view already shows the new photo and the path still belongs to the old one. The existing comment admits as much: an earlier successful upload is still what gets submitted. Neither failure route tells the user anything, because the progress dialog simply closes.

Suppose photo A has uploaded and `mFilePath` is "/up/a.jpg", and the user then picks photo B while the network is down. Under the present lines the form shows B, `onFailure` writes a log entry, and the path stays "/up/a.jpg", so the listing goes out with a picture the user believes was replaced. Under the new lines the form still shows A, the path is still "/up/a.jpg", and a toast says the upload failed and asks for another selection. When B uploads properly and comes back as "/up/b.jpg", both versions end with B shown and that path stored; the only difference is that B appears when the response arrives, not while the progress dialog is up.

There is a third route to the same mismatch. A body can be present and yet carry no path, which is probably how the server would report a rejected file. Today that null or empty value overwrites `mFilePath`, so after A the form would show B and lose A's path as well. I treat a missing or empty path exactly like a missing body: keep what was there, show the toast and return. Only a usable path updates both the field and the preview, side by side in the same callback.

I considered leaving the early preview and blanking `mFilePath` on failure. That would still display a photo that is not sent, and it would throw away a good earlier upload. Putting the old drawable back after a failure would work, but it means remembering the previous image and undoing a change that need not have been made. Waiting for success is simpler, and the progress dialog already tells the user that something is under way. The callback now reads `bitmap`, so the parameter becomes `final`, matching how `progress` and `file` are declared; this does not affect whoever invokes the method.

A test should pin down four outcomes after one good upload: a network failure, a null body, a body without a path, and a second good upload. The first three must leave the preview and `mFilePath` untouched and show the toast; the last must replace both. The same failures on a very first pick should leave the image view as it was when the form opened. It still has to be checked that the photo-picking base class does not recycle the bitmap once this method returns, though the present code would already suffer from that, since the view goes on drawing it.

@@ -430,15 +430,11 @@
 
 
     @Override
-    protected void sendImageToServer(Bitmap bitmap, String path) {
+    protected void sendImageToServer(final Bitmap bitmap, String path) {
         // The progress dialog blocks the form during the upload and is dismissed in both
-        // callbacks.
+        // callbacks. The preview changes only after a successful upload, together with mFilePath.
         final ProgressDialog progress = new ProgressDialog.Builder(this).create();
         progress.show();
-
-        // The preview is set before the upload finishes. After a failed upload the new image stays
-        // shown, while mFilePath keeps its previous value.
-        ivImage.setImageBitmap(bitmap);
 
         final File file = new File(path);
 
@@ -451,14 +447,20 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 progress.dismiss();
-                // With no body the previous mFilePath is kept, so an earlier successful upload is
-                // still what gets submitted.
-                if (response.body() == null) {
+                String uploadedPath = null;
+                if (response.body() != null) {
+                    uploadedPath = response.body().getFilePath();
+                }
+                // Without a path the upload did not succeed. The previous preview and mFilePath
+                // are both kept, so the image shown is still the one that gets submitted.
+                if (uploadedPath == null || "".equals(uploadedPath)) {
+                    ToastUtil.toast(context, "图片上传失败，请重新选择！");
                     return;
                 }
-                // Each successful upload overwrites this, so the most recent one is the image that
-                // gets sent.
-                mFilePath = response.body().getFilePath();
+                // Each successful upload overwrites both, so the most recent one is the image that
+                // is shown and gets sent.
+                mFilePath = uploadedPath;
+                ivImage.setImageBitmap(bitmap);
 
                 Log.e("------>>>", "onResponse: " + response.body().getFilePath());
 
@@ -468,6 +470,8 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 progress.dismiss();
                 Log.e("------>>>", "onResponse: " + t.toString());
+                // The previous preview and mFilePath stay as they were.
+                ToastUtil.toast(context, "图片上传失败，请重新选择！");
 
 
             }
